Choosing a new interface language in the locale picker can also switch the translation to that language, whenever it differs from the course language. That new translation is only changed in memory and is never saved, while the locale itself is saved. After the app restarts, the old translation comes back, paired with the new locale, and the user sees a translation they did not end up with. When the locale picker changes the translation, the new translation should be saved along with the locale. When it keeps the translation, the saved translation should stay untouched.

The listener serves three pickers. Mode 0 sets the course and mode 1 sets the interface locale. Every other mode sets the translation. Each branch writes the value it changes into `activity.prefs` before it dismisses the dialog and calls `renderScreen`. Mode 1 is the only branch that can change two values. It writes `catalog.language`, and if the new locale differs from `activity.language` it also copies the locale into `catalog.translation`. Only the first change is saved. The branch calls `putString("locale", ...)` and nothing else, so the translation change lives only in memory.

The `default` branch shows that the translation is meant to persist. It stores the chosen id under the key "translation". Startup probably reads that key back, the same way it reads "course" and "locale". So after a locale change the stored state is inconsistent, and the next launch restores a translation the user has already moved away from.

Here is an example. The course is "en", the locale is "de" and the translation is "de". The user picks "fr" in the locale dialog. Today the catalog ends up with locale "fr" and translation "fr". The preferences hold locale "fr" and translation "de". After a restart the translation is "de" again. With the fix, the preferences hold locale "fr" and translation "fr", which matches what was on screen. In a second example the user picks "en", which equals the course. The translation is kept both today and after the fix, and the stored translation is not touched in either case.

I want one editor for mode 1. It always puts the locale, and it puts the translation only inside the existing branch that changes it. A single `apply()` then writes both values together, so the saved pair is never half updated. I considered writing the translation unconditionally after the `if`. That is wrong for the equal case. `catalog.translation` may never have been set, and putting null on an editor removes the key. That would change stored data in a case the comment says should keep the earlier translation. A second `prefs.edit()...apply()` inside the `if` would also work, but it splits one logical change into two writes for no gain.

The editor needs the type `SharedPreferences.Editor`, so I have to import `android.content.SharedPreferences`. `activity.prefs` is almost certainly a `SharedPreferences`, since `edit().putString(...).apply()` is already called on it in every branch. The local variable sits in the switch block's scope. No other case declares `editor`, so nothing clashes. The call to `toggleLanguage` stays where it is, after both catalog fields are set. Its comment stays true. The comment above the `if` needs to say that the changed translation is saved too, and that its stored value is left alone when the translation is kept. The file header describes what each mode stores, so it should mention this as well.

Nothing changes for callers. The constructor, the fields and the meaning of `mode` stay the same, so both the course picker built with mode 0 and the generic picker built with a passed mode behave as before. Mode 0 and the `default` branch are untouched. The keys "locale" and "translation" keep their names and string values, so saved data from earlier runs still reads the same.

A test should open the locale picker with a course that differs from the chosen locale. It should check that the preferences afterwards hold the chosen id under both "locale" and "translation". A second test should choose a locale equal to the course and confirm that "translation" keeps its earlier stored value, or stays absent if it was never stored. A third test can confirm that picking a translation through the default mode still saves only "translation".

@@ -1,11 +1,13 @@
 /*
  * Handles a tap in a selection dialog: it reads the "id" of the tapped JSON entry, stores it where
  * the mode says, saves it to preferences, closes the dialog and redraws the activity. Mode 0 sets
- * the course, mode 1 sets the interface locale, and any other mode sets the translation.
+ * the course, mode 1 sets the interface locale, and any other mode sets the translation. When
+ * mode 1 also switches the translation, the new translation is saved together with the locale.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -40,13 +42,18 @@
                 return;
             case 1:
                 activity.catalog.language = ((JSONObject) choices.get(which)).optString("id");
-                activity.prefs.edit().putString("locale", (String) activity.catalog.language).apply();
+                // The locale and, when it changes, the translation go into one editor, so a single
+                // apply stores both and the saved values never disagree with the catalog.
+                SharedPreferences.Editor editor = activity.prefs.edit().putString("locale", (String) activity.catalog.language);
                 // When the new locale differs from the course language, the translation is changed
-                // to match the locale. When they are equal, the earlier translation is kept.
+                // to match the locale and saved as well. When they are equal, the earlier
+                // translation is kept and its stored value is left alone.
                 if (!((String) activity.catalog.language).equals(activity.language)) {
                     CourseCatalog catalog = activity.catalog;
                     catalog.translation = (String) catalog.language;
+                    editor.putString("translation", (String) catalog.translation);
                 }
+                editor.apply();
                 // toggleLanguage runs after both catalog fields are set and before the screen is
                 // redrawn, so it sees the new locale.
                 activity.toggleLanguage();
